The banner ad listener in the motion dialog repeats the same mode-to-event switch three times, once each for show, click and failure, and the only thing that differs is the action word. Adding a mode, renaming a banner event or fixing a typo means touching all three copies and hoping they stay in step. I want one place that decides which banner event a mode reports, with the three callbacks differing only in the action they report. The events sent, their names, their parameters and the silence of mode 3 must stay exactly as they are today.

Inside initQuick the banner ad gets an anonymous ADListener. Three of its callbacks report events: onAdShow, onAdClick and onShowFailed. Each one builds a fresh HashMap, puts a single "action" entry into it ("show", "click" or "failed"), and then runs an identical switch on motionType. That switch sends "banner_ad_sport_speedupdialog" for mode 0, "banner_ad_sport_coinget" for mode 1 and "banner_ad_sport_coingetsuccess" for mode 2, and has no case for mode 3. So the mapping from mode to banner event name is written out three times, and the only comment explaining why mode 3 is missing sits on the first copy.

This is a real maintenance hazard rather than a matter of taste. The event names are strings that an analytics backend probably keys on. If someone changes one copy and misses another, show and click events for the same banner end up under different names, and nothing at compile time catches it. The three copies are also long enough that a reader has to compare them line by line to confirm they really are the same.

I plan to add a private method on the dialog that takes the mode and the action word. It chooses the event name with one switch, returns early for any mode without a banner report, and otherwise builds the map and calls Report.send with mContext. Each of the three callbacks then becomes a single call that passes motionType and its own action string. The comment about mode 3 sending no show, click or failure event moves into the method's doc comment, because that is now the only place where the rule is expressed.

I use a switch with a default that returns, rather than an array of event names indexed by motionType. An array would need a bounds check and would quietly tie the array's order to the mode numbers. The switch keeps the three supported modes named, matches how the rest of the file branches on motionType, and makes the "nothing for other modes" behaviour explicit. I also prefer passing the action string over writing three separate methods for show, click and failed, since that would bring back the repetition I am removing.

I am deliberately leaving the reward ad listener alone. It has a similar pattern, but its event names differ, its switches also list modes 2 and 3 explicitly, and its onShowFailed sets mClickable before reporting. Folding it into the same method would need a second table of names and a wider change. It can follow in its own step, and keeping this change to the banner makes the result easy to check against the current behaviour.

Behaviour should be unchanged. Under the present lines, a mode 1 dialog whose banner is clicked sends "banner_ad_sport_coinget" with a map containing action → "click". Under the new lines, onAdClick calls the helper with 1 and "click", the switch selects "banner_ad_sport_coinget", and the same single-entry map is sent. For a mode 3 dialog whose banner shows, the present switch matches no case and sends nothing. The new helper reaches its default and returns before building a map, so again nothing is sent. The one difference is that no map is allocated for mode 3, and no caller can observe that.

A few details need checking. The callbacks live in an anonymous ADListener, so the unqualified helper call has to resolve to the outer dialog method. That works as long as ADListener declares no method with the same name, which is probably the case given the callbacks it defines. motionType is already a final parameter of initQuick, so the anonymous class can capture it just as the existing switches do. mContext is a field of the dialog, so the helper can use it directly without receiving it as an argument. Map and HashMap are already imported, so no new import is needed.

Unexpected modes need a thought as well. MotionFragment constructs the dialog with modes 0 and 1, and the dialog itself creates modes 2 and 3. Any other value would have fallen through all three old switches and sent nothing. The helper's default branch gives the same result, so even an out-of-range mode behaves exactly as before.

No other part of the file has to change. The constructor signature, the fields and the public methods stay the same, so the fragment's calls and the existing activity test still compile and behave as before. The onLoadSuss, onAdClose and onReward callbacks of the banner listener are untouched. The order of work inside each callback is also the same, because the report was the whole body of each of them.

A test for this should record what Report.send receives. For each of modes 0, 1 and 2, it should fire onAdShow, onAdClick and onShowFailed on the banner listener and check the exact event name and the single action entry, "show", "click" or "failed". For mode 3 it should fire the same three callbacks and check that no banner event was recorded at all, since that silence is the rule the old duplicated switches encoded.

@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Reports a banner ad event with the given action under the event name for the mode. Only
+     * modes 0 to 2 have a banner report; a mode 3 dialog sends no show, click or failure event.
+     */
+    private void reportBanner(int motionType, String action) {
+        String event;
+        switch (motionType) {
+            case 0:
+                event = "banner_ad_sport_speedupdialog";
+                break;
+            case 1:
+                event = "banner_ad_sport_coinget";
+                break;
+            case 2:
+                event = "banner_ad_sport_coingetsuccess";
+                break;
+            default:
+                return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("action", action);
+        Report.send(mContext, event, param);
+    }
+
     // motionType: 0 speed up, 1 coin get, 2 coin get success, 3 speed up success
     private void initQuick(final MotionFragment motionFragment, final int motionType, final Task mTask) {
         // The buttons check this flag; it stays false until the countdown's onFinish runs, and
@@ -130,38 +154,12 @@
 
             @Override
             public void onAdShow() {
-                Map<String, String> param = new HashMap<>();
-                param.put("action", "show");
-                // Only modes 0 to 2 have a banner report; a mode 3 dialog sends no show, click or
-                // failure event.
-                switch (motionType) {
-                    case 0:
-                        Report.send(mContext, "banner_ad_sport_speedupdialog", param);
-                        break;
-                    case 1:
-                        Report.send(mContext, "banner_ad_sport_coinget", param);
-                        break;
-                    case 2:
-                        Report.send(mContext, "banner_ad_sport_coingetsuccess", param);
-                        break;
-                }
+                reportBanner(motionType, "show");
             }
 
             @Override
             public void onAdClick() {
-                Map<String, String> param = new HashMap<>();
-                param.put("action", "click");
-                switch (motionType) {
-                    case 0:
-                        Report.send(mContext, "banner_ad_sport_speedupdialog", param);
-                        break;
-                    case 1:
-                        Report.send(mContext, "banner_ad_sport_coinget", param);
-                        break;
-                    case 2:
-                        Report.send(mContext, "banner_ad_sport_coingetsuccess", param);
-                        break;
-                }
+                reportBanner(motionType, "click");
             }
 
             @Override
@@ -175,19 +173,7 @@
 
             @Override
             public void onShowFailed(String s) {
-                Map<String, String> param = new HashMap<>();
-                param.put("action", "failed");
-                switch (motionType) {
-                    case 0:
-                        Report.send(mContext, "banner_ad_sport_speedupdialog", param);
-                        break;
-                    case 1:
-                        Report.send(mContext, "banner_ad_sport_coinget", param);
-                        break;
-                    case 2:
-                        Report.send(mContext, "banner_ad_sport_coingetsuccess", param);
-                        break;
-                }
+                reportBanner(motionType, "failed");
             }
         });
         // The ad is filled before it is shown into the container.
